The suspend lambda tests repeat the same construction wiring in each test. Both build the completion with an empty context, pass the same recording function and spell out the "receiver" literal. The call log is also a flat list that interleaves receivers and continuations, so a reader has to halve its size to count how many times the function ran. I want the shared setup written once and the call log kept as one entry per run, so that the counts in the assertions read directly. Every existing check must stay as strict as it is now.

The test class records two things. `completed` collects every result handed to the completion continuation. `calls` collects what the suspending function was invoked with. Today `suspending` pushes the receiver and then the continuation onto `calls` as two separate elements. The field's own comment has to explain that the size is twice the number of runs. As a result, the first test's final check, `assertEquals(2, calls.size())`, and the comment above it ("The size staying at 2 shows the refused call never reran suspending") both describe a single run in terms of a raw element count.

The other awkward part is the setup. `completion` takes a `CoroutineContext` parameter, but both tests pass `EmptyCoroutineContext.INSTANCE`. Both constructor calls then repeat `completion(EmptyCoroutineContext.INSTANCE), ..., suspending, "receiver"`. The only thing that truly varies is the dispatcher handed to `SuspendContextLambda`. The literal "receiver" appears at both constructions and again in the expected value of the first test, and the first test's construction and expectation must agree.

My plan is to make each run of `suspending` add one entry that holds the receiver and the continuation together, and to type `calls` as `List<List<Object>>`. The first test's expectation then becomes a list containing one pair, `List.of(List.of(RECEIVER, lambda))`, and the "never reran" check becomes `assertEquals(1, calls.size())`, a direct count of runs. The second test's `assertEquals(List.of(), calls)` keeps working unchanged, because an empty list of pairs still equals an empty `List.of()`.

I build the pair with `Arrays.asList` rather than `List.of`. The reason is that `List.of` throws on null elements, whereas the current `calls.add(receiver)` accepts a null receiver without complaint. Recording should never be the thing that fails, so `Arrays.asList` keeps that tolerance. This needs a `java.util.Arrays` import. The comparison still holds, because list equality is element-wise across implementations: an `Arrays.asList("receiver", lambda)` equals `List.of("receiver", lambda)`.

For the setup I drop the parameter from `completion` and have it return `EmptyCoroutineContext.INSTANCE` directly. It is private and both callers pass that value, so nothing outside the class depends on it. I add a short comment saying why the completion's context is empty: the second test relies on that to tell the context lambda's own context apart. Two small private factories, `callLambda()` and `contextLambda(CoroutineContext)`, then wire the completion, `suspending` and a `RECEIVER` constant into each lambda type. I keep the dispatcher as an argument to `contextLambda`, because the context check in the second test is the point of that test. Hiding which context went in would make the `assertSame(Dispatchers.getUnconfined(), ...)` line harder to read. The comment there about the completion's empty context stays true.

I considered a JUnit `@Before` method that builds both lambdas into fields. I rejected it because each test uses only one of them, and building the unused one would run a constructor for nothing. It would also move the construction out of sight of the assertions that depend on its arguments. Plain factory methods keep the wiring in one place while leaving each test's first line self-explanatory.

Take the first test as an example. It starts the lambda with `Unit.INSTANCE`, so `suspending` runs once. Today `calls` is `["receiver", lambda]` with size 2. Afterwards it is `[["receiver", lambda]]` with size 1. Resuming with "value" still yields `completed == ["value"]`. The refused `invokeSuspend(Unit.INSTANCE)` still throws `IllegalStateException`. If it had wrongly rerun `suspending`, the old code would show size 4 and the new code size 2, so both versions fail loudly in that case. Neither check gets looser. In the second test, the failure passed at start is rethrown before `suspending` runs, and `calls` stays empty under either representation.

The first test's constructor and its expectation both use the `RECEIVER` constant, so they can no longer drift apart. The comment on `calls` now states one entry per run. The comment beside the size check now says 1 instead of 2. The comment about the lambda passing itself as the continuation still describes the second element of the recorded pair. The imports of `EmptyCoroutineContext` and `CoroutineContext` both remain in use: the first by `completion`, the second by its `getContext` and by `contextLambda`'s parameter.

The lambda classes themselves are untouched, and the assertions check the same outcomes as before. Only the shape of the test's own bookkeeping changes, from a flat list to pairs, so no class outside this test is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,17 +28,24 @@
 import org.junit.Test;
 
 public class SuspendLambdaTest {
+    private static final String RECEIVER = "receiver";
+
     private final List<Object> completed = new ArrayList<>();
     /**
-     * Each run of suspending adds two entries, so the size is twice the number of runs.
+     * Each run of suspending adds one entry holding its receiver and continuation, so the size is
+     * the number of runs.
      */
-    private final List<Object> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
 
-    private Continuation<Object> completion(CoroutineContext context) {
+    /**
+     * Both lambdas complete into an empty context, so the context lambda's own context can be told
+     * apart from it.
+     */
+    private Continuation<Object> completion() {
         return new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
-                return context;
+                return EmptyCoroutineContext.INSTANCE;
             }
 
             @Override
@@ -52,31 +60,37 @@
      * gets nothing until a later resumeWith.
      */
     private final Function2<Object, Object, Object> suspending = (receiver, continuation) -> {
-        calls.add(receiver);
-        calls.add(continuation);
+        calls.add(Arrays.asList(receiver, continuation));
         return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     };
 
+    private SuspendCallLambda callLambda() {
+        return new SuspendCallLambda(completion(), suspending, RECEIVER);
+    }
+
+    private SuspendContextLambda contextLambda(CoroutineContext context) {
+        return new SuspendContextLambda(completion(), context, suspending, RECEIVER);
+    }
+
     @Test
     public void suspendedCallResumesWithTheValueAndRefusesAThirdCall() {
-        SuspendCallLambda lambda = new SuspendCallLambda(completion(EmptyCoroutineContext.INSTANCE), suspending, "receiver");
+        SuspendCallLambda lambda = callLambda();
         lambda.resumeWith(Unit.INSTANCE);
         // The lambda passes itself as the continuation.
-        assertEquals(List.of("receiver", lambda), calls);
+        assertEquals(List.of(List.of(RECEIVER, lambda)), calls);
         assertEquals(List.of(), completed);
 
         lambda.resumeWith("value");
         assertEquals(List.of("value"), completed);
 
-        // The size staying at 2 shows the refused call never reran suspending.
+        // The size staying at 1 shows the refused call never reran suspending.
         assertThrows(IllegalStateException.class, () -> lambda.invokeSuspend(Unit.INSTANCE));
-        assertEquals(2, calls.size());
+        assertEquals(1, calls.size());
     }
 
     @Test
     public void contextLambdaKeepsItsContextAndRethrowsAFailureGivenAtStart() {
-        SuspendContextLambda lambda = new SuspendContextLambda(
-                completion(EmptyCoroutineContext.INSTANCE), Dispatchers.getUnconfined(), suspending, "receiver");
+        SuspendContextLambda lambda = contextLambda(Dispatchers.getUnconfined());
         // The context given at construction is returned instead of the completion's empty context.
         assertSame(Dispatchers.getUnconfined(), lambda.getContext());
 
